When building the analytics graph fails inside the screenshot tracker, spent time tracker, screen name controller, session event manager or stability tracker, the exception reaches the caller exactly as it was thrown. Its type and message say nothing about which of these parts was being set up. Several of them receive the same lifecycle trackers, so failures in different parts can look identical in a crash summary. A failure in any of the five should say which part could not be created and keep the original exception available. Successful creation must behave as it does now.

The create function builds several objects in a row, and five of them are handed lifecycle trackers: ScreenshotTracker, SpentTimeTracker, ScreenNameControllerImpl, SessionEventManager and StabilityTrackerImpl. Each is a plain constructor call assigned to a val, with no handling around it. If one of these constructors throws, or one of the expressions passed to it does, the exception leaves create unchanged. The message then describes only the low-level fault and never the analytics part that was being set up.

That matters because the parts share their inputs. The applicationTracker goes to the screenshot tracker, the screen name controller and the stability tracker. The sessionTracker goes to the spent time tracker and the session event manager, and the activityTracker goes to the screen name controller and the session event manager. An exception that starts in a shared tracker can carry the same type and message whichever part triggered it. The stack trace does tell them apart, but a crash summary or a log line that shows only the type and message does not.

Some arguments also do work of their own before the constructor runs. The session event manager reads consentApi.consentInfoProvider.latStateProvider, which is a chain of property reads on an object that comes from outside. The stability tracker builds a StabilityLoggerImpl, which in turn needs WebViewInfoProvider(context), and the screenshot tracker reads context.contentResolver. A failure there belongs to the part being assembled just as much as a failure in the constructor body, so the handling has to cover argument evaluation too.

Take a concrete case. Suppose consentInfoProvider is a lateinit property in the ConsentApi implementation and create is called too early. Under the present lines the caller gets an UninitializedPropertyAccessException with the text "lateinit property consentInfoProvider has not been initialized". With the new lines it gets an IllegalStateException reading "Failed to create analytics part: session event manager", and its cause is that same UninitializedPropertyAccessException. The low-level detail is still there, and the first line now says where in the graph it happened.

A second case shows the shared input problem. Suppose applicationTracker throws IllegalStateException("not attached") when a part registers with it. Today that text is the same whether the screenshot tracker or the stability tracker was registering. Afterwards the message ends in "screenshot tracker" or "stability tracker", and "not attached" is found on the cause. Whether these constructors register immediately is something I only infer from the trackers they take, but the handling is right either way.

The simplest way to get this is a small private helper, createPart, which takes a name and a block, runs the block, and turns an Exception into an IllegalStateException with that name and the original as its cause. Each of the five constructions moves into such a block. Because the arguments are written inside the block, their evaluation is covered without extra handling. The helper is generic, so each val keeps its concrete type, and the calls that later receive screenNameController compile as before. Making it inline keeps the construction in the body of create instead of allocating a lambda for each part.

I considered one try around the whole body, with a local variable recording the current part. It would need only one catch, but the variable has to be updated by hand before every construction, and a forgotten update would make the message name the wrong part. A wrong name is worse than none. With a block per part, the name sits right beside the constructor it describes.

I also considered carrying on without the failed part, for example by leaving out the screenshot tracker. I decided against that. The parts end up together in the graph, and the screen name controller is passed on to other objects, so the graph has no obvious way to run with one missing. It would also hide a setup fault that is better seen early. A failure still stops create; it just explains itself better.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of a particular part in a useful sense, and code that treats errors specially should keep seeing them as they are. So errors pass through create unchanged, and a short comment on the helper says so, because the narrower catch could otherwise look like an oversight.

The change of exception type is the one thing a caller can notice. A checked or runtime exception from these five constructions now arrives as IllegalStateException, and code that caught a more specific type would have to look at the cause. The ads manager assigns the result of create directly to its analyticsController, and it probably does not catch specific types around that call, but this is worth checking. The signature and return type stay as they are, so that call needs no change. I document the exception in the KDoc of create, because the type is now something callers may rely on.

I limit this to the parts that receive a lifecycle tracker. The provider built just before the screenshot tracker, which takes PersonalizedAdsInfoProvider(consentApi), and the ScreenNameProvider created from the controller are handed no tracker and look like thin wrappers. The final AnalyticsControllerImpl only receives the finished component. Naming those would add noise without making a likely failure clearer, and the KDoc states the boundary so nobody expects the same message from them.

The order of construction does not move, which matters if constructors register listeners, since registration order would follow it. There is no new clean-up either. If the stability tracker fails after the screenshot tracker has been built, whatever the screenshot tracker did in its constructor stays done, exactly as it does today. Undoing that would need a release operation on each part, which is a separate question from making the failure readable.

A test should pass a ConsentApi fake whose consentInfoProvider throws a known exception, then check that create throws IllegalStateException, that the message ends in "session event manager", and that the cause is the very same instance. The fake has to throw only on that property, so that nothing built earlier fails first. A second case should throw an Error from the same property and check that it comes out unwrapped. A last case with working fakes should check that create still returns a controller.

@@ -46,6 +46,9 @@
      * Each call creates new instances of every part. The Android context is used here only to
      * obtain resources, the content resolver and a WebViewInfoProvider, and this factory does not
      * keep it.
+     *
+     * @throws IllegalStateException if a part that takes a lifecycle tracker cannot be created. The
+     * message names the part, and the cause is the original exception.
      */
     fun create(
         context: Context,
@@ -68,50 +71,60 @@
             orientationInfoProvider = orientationInfoProvider,
             personalizedAdsInfoProvider = PersonalizedAdsInfoProvider(consentApi)
         )
-        val screenshotTracker = ScreenshotTracker(
-            applicationTracker = applicationTracker,
-            contentResolver = context.contentResolver,
-            logger = ScreenshotLoggerImpl(analytics)
-        )
-        val spentTimeTracker = SpentTimeTracker(
-            sessionTracker = sessionTracker,
-            settings = settings,
-            logger = SpentTimeLoggerImpl(analytics)
-        )
+        val screenshotTracker = createPart("screenshot tracker") {
+            ScreenshotTracker(
+                applicationTracker = applicationTracker,
+                contentResolver = context.contentResolver,
+                logger = ScreenshotLoggerImpl(analytics)
+            )
+        }
+        val spentTimeTracker = createPart("spent time tracker") {
+            SpentTimeTracker(
+                sessionTracker = sessionTracker,
+                settings = settings,
+                logger = SpentTimeLoggerImpl(analytics)
+            )
+        }
         // This one controller backs ScreenNameProvider, PreviousScreenNameProvider and the DI
         // component, so all three work from a single instance and its state.
-        val screenNameController = ScreenNameControllerImpl(
-            applicationTracker = applicationTracker,
-            activityTracker = activityTracker,
-            logger = ScreenNameLogger(analytics)
-        )
+        val screenNameController = createPart("screen name controller") {
+            ScreenNameControllerImpl(
+                applicationTracker = applicationTracker,
+                activityTracker = activityTracker,
+                logger = ScreenNameLogger(analytics)
+            )
+        }
         val screenNameInfoProvider = ScreenNameProvider(
             screenNameController = screenNameController
         )
         // The lat state provider comes from the consent API's consent info provider, which is the
         // same consent API that PersonalizedAdsInfoProvider wraps above.
-        val sessionEventManager = SessionEventManager(
-            latInfoProvider = consentApi.consentInfoProvider.latStateProvider,
-            sessionTracker = sessionTracker,
-            screenNameProvider = PreviousScreenNameProvider(screenNameController),
-            activityTracker = activityTracker
-        )
+        val sessionEventManager = createPart("session event manager") {
+            SessionEventManager(
+                latInfoProvider = consentApi.consentInfoProvider.latStateProvider,
+                sessionTracker = sessionTracker,
+                screenNameProvider = PreviousScreenNameProvider(screenNameController),
+                activityTracker = activityTracker
+            )
+        }
         // This is built after screenNameInfoProvider because its logger needs that provider.
         // settings is passed under the name safetySettings, and the same stability instance goes
         // to both the logger and the tracker.
-        val stabilityTracker = StabilityTrackerImpl(
-            applicationTracker = applicationTracker,
-            adControllerInfoProviders = adControllerInfoProviders,
-            safetySettings = settings,
-            logger = StabilityLoggerImpl(
-                screenNameProvider = screenNameInfoProvider,
-                webViewInfoProvider = WebViewInfoProvider(context),
-                analytics = analytics,
+        val stabilityTracker = createPart("stability tracker") {
+            StabilityTrackerImpl(
+                applicationTracker = applicationTracker,
+                adControllerInfoProviders = adControllerInfoProviders,
+                safetySettings = settings,
+                logger = StabilityLoggerImpl(
+                    screenNameProvider = screenNameInfoProvider,
+                    webViewInfoProvider = WebViewInfoProvider(context),
+                    analytics = analytics,
+                    stability = stability
+                ),
+                calendar = calendar,
                 stability = stability
-            ),
-            calendar = calendar,
-            stability = stability
-        )
+            )
+        }
         // screenNameInfoProvider fills the screenNameProvider slot, while
         // PreviousScreenNameProvider stays private to SessionEventManager.
         val diComponent = AnalyticsControllerDiImpl(
@@ -128,4 +141,13 @@
             analyticsControllerDi = diComponent
         )
     }
+
+    // Only Exception is caught, so errors such as OutOfMemoryError pass through unchanged.
+    private inline fun <T> createPart(name: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to create analytics part: $name", e)
+        }
+    }
 }
